The match hash table only supports four-byte hashing: `calcHashes` always reads four bytes, and the three-byte table is fixed at 65536 slots whatever the dictionary size. A match finder that wants three-byte hashing cannot use this class. That rules out short nice lengths and finding three-byte matches where fewer than four bytes remain. It would need its own copy of the hashing.

The table should be able to run in a three-byte mode. In that mode it reads only three bytes, sizes the three-byte table from the dictionary within a sensible cap, and skips the four-byte table. Existing four-byte users must behave exactly as today.

Today the class keeps three tables. `hash2Table` has 1 << 10 slots and `hash3Table` has 1 << 16 slots, both fixed sizes. `hash4Table` is sized by `getHashSizeFor(dictSize)`. `calcHashes` builds one running value from four bytes, and each index keeps some low bits of it: 10 bits for hash2, 16 for hash3 and `hashMask` for hash4. The four-byte table is the only one that grows with the dictionary, so it is the real head of the match search. Both the binary-tree and the hash-chain match finders use it that way through `getHash4Pos`.

The gap is that four bytes are hard-wired. A match finder built around three-byte hashing gets nothing usable from this class. It would want the three-byte table as its main head, sized like the dictionary. Here that table is stuck at 65536 slots, and every call reads `buf[offset + 3]` even when only three bytes matter. So the class that exists to share hashing between match finders cannot serve that variant.

I want a mode chosen at construction: `hashBytes` of 3 or 4. The existing two-argument constructor delegates with 4, so both current callers keep every size, mask and index they get now. The new three-argument constructor rejects anything other than 3 or 4 with an `IllegalArgumentException`, because any other value would leave the tables half-defined. I store `hashBytes` in a public final field so a match finder can ask which mode it holds.

In three-byte mode the three-byte table takes over the role the four-byte table plays now. Its size is `getHashSizeFor(dictSize)`, capped at 1 << 24. Three input bytes have at most 2^24 distinct values, and the running value after the third byte depends only on those bytes, so more slots than that can never be filled. No four-byte table is allocated and `hash4Table` stays null. `hashSize` and `hashMask` describe the widest table in either mode, so in three-byte mode they equal the three-byte table's size and mask. That keeps them meaningful to any code that reads them to learn the head table's extent. To make this work, `hash3Size` stops being an inline constant and is assigned in the constructor: 1 << 16 in four-byte mode as before, or the capped dictionary size otherwise. `calcHashes` already masks hash3 with `hash3Size - 1`, so that line needs no change.

Two worked sizes show the difference. With a 1 MiB dictionary, four-byte mode gives a hash3 table of 65536 and a hash4 table of 524288, exactly as now. Three-byte mode gives min(524288, 16777216) = 524288 slots for hash3 and no hash4 table. With a 256 MiB dictionary, `getHashSizeFor` computes size 0xFFFFFFF, fills and shifts it to 0x7FFFFFF, halves that to 0x3FFFFFF because it exceeds 16777216, and returns 67108864. Four-byte mode keeps that. Three-byte mode caps the hash3 table at 16777216 slots instead of allocating 64 Mi ints that could never all be used.

`calcHashes` then reads the fourth byte and sets `hash4Index` only in four-byte mode. This relaxes its precondition to offset + 2 inside the buffer in three-byte mode, which I update in its doc comment along with the description of the hash3 bits. In three-byte mode `hash4Index` keeps its initial 0, but nothing may read through it because there is no table.

I considered two other ways to avoid null checks. One was to point `hash4Table` at the three-byte table. That would make `updateTables` write the same slot twice, and `writeState` would hand one array back to the cache twice, which is worse than a null. The other was to allocate a tiny dummy four-byte table. That wastes an allocation and makes `getHash4Pos` return a meaningless position instead of failing. So `getHash4Pos` checks the mode and throws `IllegalStateException` with a plain message. In four-byte mode this adds a branch that always goes the same way, which should cost next to nothing in the hot loop.

The other places that touch `hash4Table` must skip it when it is null. These are `normalize`, `writeState` and `updateTables`. `writeState` keeps its order of returning arrays, four-byte first when present, then three, then two. The header comment and the new fields' comments describe the mode. The zero-fill comment in the constructor stays true in both modes, since every allocated table is still requested zero-filled. I also note in the `getHashSizeFor` call site why the cap exists, rather than changing `getHashSizeFor` itself. That method still describes the four-byte table, and its result for four-byte mode must not move.

Edge cases: in three-byte mode the smallest hash3 table is 65536 slots, because `getHashSizeFor` always ORs in 0xFFFF. So a tiny dictionary never gets a smaller table than the old fixed one. At the top end, the 1 << 24 cap applies only to hash3 in three-byte mode. `hash3Index` masks a full 32-bit running value, so a 24-bit mask is as valid as the 16-bit one. `getHash2Pos` and `getHash3Pos` behave identically in both modes.

A test should pin down that the two-argument constructor still yields hash3 size 65536 and the same `hashSize` as `getHashSizeFor`. It should check that three-byte mode with a 256 MiB dictionary gives `hashSize` 16777216 and a null `hash4Table`. In three-byte mode, `calcHashes` on a three-byte array must not throw and `getHash4Pos` must throw `IllegalStateException`. `normalize`, `updateTables` and `writeState` must run cleanly in three-byte mode, and a `hashBytes` of 2 or 5 must be rejected. Finally, for the same four input bytes in four-byte mode, `hash2Index`, `hash3Index` and `hash4Index` must equal today's values.

@@ -1,7 +1,9 @@
 /*
- * Remembers, for hashes of the next two, three and four bytes, the last position that produced
- * each hash. Match finders call calcHashes, read candidates through the getters, then call
- * updateTables; the getters must come first, since updateTables overwrites the slots they read.
+ * Remembers, for hashes of the next two, three and (in four-byte mode) four bytes, the last
+ * position that produced each hash. Match finders call calcHashes, read candidates through the
+ * getters, then call updateTables; the getters must come first, since updateTables overwrites the
+ * slots they read. In three-byte mode there is no four-byte table and the three-byte table is
+ * sized from the dictionary, taking the place of the four-byte table as the widest one.
  */
 package lz;
 
@@ -10,21 +12,51 @@
     private final int hash2Size = 1 << 10;
     public int hash2Index = 0;
     public final int[] hash3Table;
-    private final int hash3Size = 1 << 16;
+    /**
+     * Fixed at 1 << 16 in four-byte mode; sized from the dictionary, at most MAX_HASH3_SIZE, in
+     * three-byte mode.
+     */
+    private final int hash3Size;
     public int hash3Index = 0;
+    /** Null in three-byte mode. */
     public final int[] hash4Table;
+    /** Size and mask of the widest table: hash4Table, or hash3Table in three-byte mode. */
     public final int hashSize;
     public final int hashMask;
     public int hash4Index = 0;
+    /** Number of bytes hashed per position, 3 or 4. */
+    public final int hashBytes;
+    /** Three bytes take at most 1 << 24 distinct values, so more slots could never be filled. */
+    private static final int MAX_HASH3_SIZE = 1 << 24;
 
     public MatchHashTable(int dictSize, org.tukaani.xz.ArrayCache arrayCache) {
+        this(dictSize, 4, arrayCache);
+    }
+
+    /**
+     * Creates a table hashing hashBytes bytes per position, which must be 3 or 4. With 3,
+     * calcHashes reads only three bytes and getHash4Pos must not be called.
+     */
+    public MatchHashTable(int dictSize, int hashBytes, org.tukaani.xz.ArrayCache arrayCache) {
+        if (hashBytes != 3 && hashBytes != 4) {
+            throw new IllegalArgumentException("hashBytes must be 3 or 4, got " + hashBytes);
+        }
+        this.hashBytes = hashBytes;
         // Tables are requested zero-filled, so an unseen hash reads as position 0; since the match
         // finders start readPos at cycleSize, that candidate's distance is at least cycleSize and
         // is rejected.
         this.hash2Table = arrayCache.getIntArray(hash2Size, true);
-        this.hash3Table = arrayCache.getIntArray(hash3Size, true);
-        this.hashSize = getHashSizeFor(dictSize);
-        this.hash4Table = arrayCache.getIntArray(hashSize, true);
+        if (hashBytes == 3) {
+            this.hash3Size = Math.min(getHashSizeFor(dictSize), MAX_HASH3_SIZE);
+            this.hash3Table = arrayCache.getIntArray(hash3Size, true);
+            this.hashSize = hash3Size;
+            this.hash4Table = null;
+        } else {
+            this.hash3Size = 1 << 16;
+            this.hash3Table = arrayCache.getIntArray(hash3Size, true);
+            this.hashSize = getHashSizeFor(dictSize);
+            this.hash4Table = arrayCache.getIntArray(hashSize, true);
+        }
         this.hashMask = hashSize - 1;
     }
 
@@ -47,8 +79,9 @@
     }
 
     /**
-     * Reads four bytes, so offset + 3 must lie inside buf; each index keeps the low bits of one
-     * running value, 10 bits for hash2 and 16 for hash3.
+     * Reads hashBytes bytes, so offset + hashBytes - 1 must lie inside buf; each index keeps the
+     * low bits of one running value, 10 bits for hash2, and for hash3 16 bits in four-byte mode or
+     * the bits of hashMask in three-byte mode.
      */
     public void calcHashes(final byte[] buf, final int offset) {
         int temp = crcTable[buf[offset] & 0xFF] ^ (buf[offset + 1] & 0xFF);
@@ -57,8 +90,10 @@
         temp ^= (buf[offset + 2] & 0xFF) << 8;
         this.hash3Index = temp & (this.hash3Size - 1);
 
-        temp ^= crcTable[buf[offset + 3] & 0xFF] << 5;
-        this.hash4Index = temp & this.hashMask;
+        if (this.hashBytes == 4) {
+            temp ^= crcTable[buf[offset + 3] & 0xFF] << 5;
+            this.hash4Index = temp & this.hashMask;
+        }
     }
 
     public int getHash2Pos() {
@@ -70,6 +105,9 @@
     }
 
     public int getHash4Pos() {
+        if (this.hashBytes != 4) {
+            throw new IllegalStateException("No four-byte hash table in three-byte mode");
+        }
         return this.hash4Table[this.hash4Index];
     }
 
@@ -79,11 +117,15 @@
     public void normalize(int normalizationOffset) {
         MatchFinder.normalize(this.hash2Table, hash2Size, normalizationOffset);
         MatchFinder.normalize(this.hash3Table, hash3Size, normalizationOffset);
-        MatchFinder.normalize(this.hash4Table, hashSize, normalizationOffset);
+        if (this.hash4Table != null) {
+            MatchFinder.normalize(this.hash4Table, hashSize, normalizationOffset);
+        }
     }
 
     public void writeState(org.tukaani.xz.ArrayCache cache) {
-        cache.putArray(this.hash4Table);
+        if (this.hash4Table != null) {
+            cache.putArray(this.hash4Table);
+        }
         cache.putArray(this.hash3Table);
         cache.putArray(this.hash2Table);
     }
@@ -91,6 +133,8 @@
     public void updateTables(int pos) {
         this.hash2Table[this.hash2Index] = pos;
         this.hash3Table[this.hash3Index] = pos;
-        this.hash4Table[this.hash4Index] = pos;
+        if (this.hash4Table != null) {
+            this.hash4Table[this.hash4Index] = pos;
+        }
     }
 }
